The error bar changes its visibility only once, when its delay runs out. A bar that starts hidden slides in and then stays on screen for good, and a bar that starts visible cannot be cleared by someone who has already read it. The calling screen is never told that the bar has gone, so it cannot drop its error state at the right moment.

Let callers opt in to closing the bar with a tap, and let them be notified once it has fully slid away. A closed bar must not reappear. Existing calls must behave as they do now.

The bar's visibility today is a single remembered Boolean that starts at initiallyVisible. One effect waits for seconds * 1000L milliseconds and then writes the opposite of whatever the flag holds. Nothing else writes it, so the timer alone decides what the user sees.

That leaves two gaps. With initiallyVisible = false and the default of five seconds, the flag is false until the delay ends, then true, and no later step sets it back, so the strip stays until its caller removes it. With initiallyVisible = true the strip does leave, but only on the timer's schedule, and neither overload takes a callback through which a caller could learn that it has left.

I want two optional parameters at the end of both overloads: dismissible, false by default, and onHidden, an empty lambda by default. Placing them after seconds keeps positional calls valid, and the defaults mean that a caller who passes neither sees the same timing and gets no tap handling. The resource overload has to forward both, otherwise the feature would exist only for callers who already hold a resolved string. That call is now long enough that named arguments read better than seven positional ones.

A tap brings a trap with the existing inversion. Take initiallyVisible = true, seconds = 10 and a tap after three seconds. The tap writes false, and at ten seconds the present statement would turn false into true and bring the dismissed error back. So the timer should assign !initiallyVisible instead of inverting the current value. In that example it writes false over false and nothing moves. Without a tap the result equals today's, because the remembered state and the effect keyed on Unit both take initiallyVisible from the first composition.

I considered cancelling the timer when the tap arrives, either by holding a job or by keying the effect on some dismissed flag. Both need more state to reach the same end. For a bar that starts hidden the question does not arise at all: there is nothing to tap until the timer has fired, and by then the effect has finished its work.

The notification needs more care than calling the lambda inside the click handler. A natural response to it is to clear the error state, which probably takes the bar out of the composition. If it came at the moment of the tap, that would cut off the slide-out. It would also miss the case where the timer hides the bar. I therefore want it to fire when the strip has finished leaving, whichever of the two caused it.

A plain Boolean state cannot say when an animation is over, but MutableTransitionState can: it separates targetState from currentState and exposes isIdle. AnimatedVisibility accepts it through visibleState, so the enter and exit specs stay as they are. Built with initiallyVisible, its current and target values start equal, so a bar that begins visible still appears without a slide. The private isVisible alias can stay as the one way to read and write visibility if it is moved onto the new type and mapped to targetState. MutableState and mutableStateOf then have no further use among the imports.

A second effect, also keyed on Unit, does the waiting. If the bar starts hidden, it first waits for isVisible to become true, because a hidden and idle bar at that point has simply not been shown yet. It then waits until isVisible is false and the transition is idle, and calls the lambda. The first wait is skipped for a bar that starts visible. This matters when seconds is zero: the timer may already have written false before the second effect looks, and waiting for a true that never comes would lose the notification.

The effect runs through once, so onHidden is called at most once for each time the bar enters the composition. That matches the behaviour, since nothing shows the bar again after it has been hidden. If the caller removes the bar earlier, the coroutine is cancelled and no call is made, which seems right because the caller already knows. Since the call can come long after the first composition, I read the lambda through rememberUpdatedState, so that a recomposed caller gets its latest one.

For the tap itself, the Row gets a clickable modifier only when dismissible is true. Today the Row has nothing but padding, so it is as wide as its icon and text, and a short message would leave much of the strip dead to touch. In the dismissible case I fill the width first and put clickable ahead of the padding, so the padded area responds as well. In the other case the modifier chain starts from an empty Modifier and equals the present one. A second tap during the slide-out only writes false again.

One thing I leave open is a spoken label for the click. The icon already has a null contentDescription, and a label would need a translated string that this composable has no source for, so screen readers will probably announce the generic action. A label parameter could follow if that turns out to be too vague. The comments also need attention: the opening summary speaks of a Boolean being flipped, and one function comment says that visibility is inverted exactly once, which a tap makes untrue.

Tests should drive the compose clock by hand. With initiallyVisible = true, seconds = 10 and dismissible = true, a tap at three seconds should hide the message, it should still be absent after ten, and onHidden should have run exactly once, not before the slide-out ends. With initiallyVisible = false, onHidden must stay silent through the hidden phase and the reveal, and run after a tap. Two more cases are worth pinning: seconds = 0 on a visible bar still notifies, and a bar with default arguments has no click action.

@@ -1,18 +1,21 @@
 /*
  * Renders an error strip, a coloured divider above an icon-and-message row, full width on the
  * primary background. The resource overload resolves its string and hands off to the string
- * overload, which keeps one remembered Boolean, flips it once after a delay and lets
- * AnimatedVisibility slide the strip in or out.
+ * overload, which keeps one remembered transition state, switches it once after a delay and lets
+ * AnimatedVisibility slide the strip in or out. On request a tap hides the strip as well, and the
+ * caller is told when it has slid out.
  */
 package app.errors
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,21 +27,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import theme.Colors
 import theme.Typography
 
 /**
  * Error bar whose visibility is toggled once, [seconds] seconds after it
  * first enters the composition.
+ *
+ * With [dismissible] set, a tap on the bar hides it too. [onHidden] is called once the bar has
+ * been shown and has fully slid out again.
  */
 @Composable
 fun ErrorBarMessage(
@@ -47,13 +54,27 @@
     @StringRes code: Int,
     initiallyVisible: Boolean,
     seconds: Int = 5,
+    dismissible: Boolean = false,
+    onHidden: () -> Unit = {},
 ) {
-    ErrorBarMessage(modifier, icon, stringResource(code), initiallyVisible, seconds)
+    ErrorBarMessage(
+        modifier = modifier,
+        icon = icon,
+        message = stringResource(code),
+        initiallyVisible = initiallyVisible,
+        seconds = seconds,
+        dismissible = dismissible,
+        onHidden = onHidden,
+    )
 }
 
 /**
- * Visibility starts at initiallyVisible and is inverted exactly once: true hides the bar after the
- * delay, false reveals it; the default seconds = 5 gives delay(5000L).
+ * Visibility starts at initiallyVisible and the timer switches it to the opposite: true hides the
+ * bar after the delay, false reveals it; the default seconds = 5 gives delay(5000L).
+ *
+ * If dismissible is true, a tap hides the bar while it is showing, and the timer does not bring it
+ * back. onHidden runs at most once, after the slide-out has finished, whether the timer or a tap
+ * hid the bar; it does not run when the bar is removed from the composition before that.
  */
 @Composable
 fun ErrorBarMessage(
@@ -62,10 +83,14 @@
     message: String,
     initiallyVisible: Boolean,
     seconds: Int = 5,
+    dismissible: Boolean = false,
+    onHidden: () -> Unit = {},
 ) {
-    // remember keeps the flag across recompositions; without it each recomposition would reset the
+    // remember keeps the state across recompositions; without it each recomposition would reset the
     // bar to initiallyVisible.
-    val visible = remember { mutableStateOf(initiallyVisible) }
+    val visible = remember { MutableTransitionState(initiallyVisible) }
+    // onHidden may run long after the first composition, so the effect below reads the latest one.
+    val currentOnHidden = rememberUpdatedState(onHidden)
     // Keyed on Unit, the effect starts once when the bar enters the composition and is cancelled
     // when it leaves; later changes to seconds or initiallyVisible do not restart it, and a zero
     // or negative seconds makes delay return at once.
@@ -73,7 +98,19 @@
         // Multiplying by 1000L makes the product a Long, so large seconds values cannot overflow
         // Int.
         delay(seconds * 1000L)
-        visible.isVisible = !visible.isVisible
+        // Assigned, not inverted, so that a bar dismissed before the delay is over stays hidden.
+        visible.isVisible = !initiallyVisible
+    }
+    LaunchedEffect(Unit) {
+        // A bar that starts hidden is idle and out of sight already; only hiding it after it has
+        // been shown counts.
+        if (!initiallyVisible) {
+            snapshotFlow { visible.isVisible }.first { it }
+        }
+        // isIdle turns true only when the slide-out is over, so a caller that removes the bar in
+        // onHidden does not cut the animation short.
+        snapshotFlow { !visible.isVisible && visible.isIdle }.first { it }
+        currentOnHidden.value()
     }
     Column(
         modifier =
@@ -87,13 +124,21 @@
         // Offsets of { it } use the content's full height, so the strip slides in from, and out
         // to, one bar-height below its place.
         AnimatedVisibility(
-            visible = visible.isVisible,
+            visibleState = visible,
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
             HorizontalDivider(thickness = 2.dp, color = Colors.error500)
+            // Filling the width ahead of the padding lets the whole row take the tap, not only the
+            // icon and the text.
+            val tapModifier =
+                if (dismissible) {
+                    Modifier.fillMaxWidth().clickable { visible.isVisible = false }
+                } else {
+                    Modifier
+                }
             Row(
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+                modifier = tapModifier.padding(horizontal = 20.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -116,10 +161,11 @@
 }
 
 /**
- * File-private alias for the state's value, read and written only by the bar above.
+ * File-private alias for the state's target, read and written only by the bar above. While the
+ * strip is sliding, the target is already the new value.
  */
-private var MutableState<Boolean>.isVisible: Boolean
-    get() = this.value
+private var MutableTransitionState<Boolean>.isVisible: Boolean
+    get() = this.targetState
     set(value) {
-        this.value = value
+        this.targetState = value
     }
